In PDF mode the summary shows a bottom bar with the page counter and seek bar over the document. Once shown, it stays there until the user happens to tap the page, so part of every page stays covered. Most users never discover the tap.

The bar should slide out by itself a few seconds after it appears. It should stay up while the user drags the seek bar or turns pages. A tap should still bring it back. The form should also be able to change the delay or switch the automatic hiding off. The HTML summary must behave as it does today.

In PDF mode, onAddComponents calls showBottomBar() before the template is downloaded. At that point mainPdfContentLLayout is still GONE, so the bar is only really seen once showPdf has built the reader. From then on, the only code that hides the bar is togleBottomBar, which the reader's TouchEventToClickEvent calls on a recognised tap. hideBottomBar(true) plays the 500 ms slide-out, but nothing ever calls it unless the user taps. The bar therefore sits over the bottom of the document for as long as the panel is open.

What I want is a timed hide. After the bar becomes visible in PDF mode, it should slide out on its own after a delay. Three things should restart that countdown: a tap that brings the bar back, a page change while the bar is up, and the end of a seek-bar drag. While the user holds the seek bar, the bar must never disappear from under their finger.

The file already uses two timing mechanisms: anonymous Handler subclasses with handleMessage, and sendEmptyMessageDelayed. I could add another Handler field for this. However, cancelling a pending hide is easier with a Runnable posted to the bar itself, through bottomBar.postDelayed and bottomBar.removeCallbacks. These are plain View methods, run on the UI thread, and need no Looper reasoning in the constructor. A single final Runnable field lets every place cancel exactly the pending hide and nothing else.

The runnable only calls hideBottomBar(true), which already checks the bar's visibility before doing anything. A stray run after the user hid the bar is therefore harmless. The runnable also checks a new isSeekingPages flag. That covers the case where it was posted just before the user grabbed the seek bar.

The trickiest part is when the countdown starts. showBottomBar() is called from onAddComponents long before there is anything to look at. If that call started a 4000 ms timer, a slow template download could hide the bar before the document appears. The user would then see the PDF with no counter. To avoid this, scheduleBottomBarAutoHide() does nothing while mDocView is null. mDocView is only assigned inside showPdf, which runs after the fill succeeds. The early showBottomBar() call is therefore inert as far as the timer goes. The first real countdown starts in the delayed handler inside showPdf, right after mDocView is made visible and refreshed.

The same mDocView check keeps HTML mode untouched. There, showPdf is never called, mDocView stays null, and no hide is ever posted.

Given that check, the simplest place to restart the timer on a tap is showBottomBar() itself. It is the function togleBottomBar calls when the bar is hidden, so togleBottomBar needs no change. The existing comment in showBottomBar says repeated calls restart no animation. That stays true: I start the countdown at the top of the method, outside the visibility check that guards the animation. The runnable tolerates the bar not being visible yet, so there is no need to wait for the visibility change first.

hideBottomBar cancels any pending hide as its first step. Whether the user taps the bar away or the timer itself fires, nothing stays queued against a bar that is already gone.

For the seek bar, onStartTrackingTouch and onStopTrackingTouch are currently empty bodies. They are the natural hooks. Start sets isSeekingPages and cancels the pending hide. Stop clears the flag and starts a fresh countdown, so the bar stays visible for a full delay after the finger lifts and the new page number can be read.

onMoveToChild already updates txtPage and the seek-bar progress. I restart the countdown there too, but only when the bar is visible, so swiping never makes a hidden bar reappear. A move triggered during a seek-bar drag will not post anything, because scheduleBottomBarAutoHide also refuses while isSeekingPages is true.

The option is a public setter taking a delay in milliseconds. The default is 4000, held in a private constant next to the other PDF-view fields. A value of 0 or less switches the automatic hide off and cancels any pending one, which restores today's tap-only behaviour. A positive value takes effect at once if the bar is currently visible and the reader exists. The form builds this panel through the four-argument constructor, and that signature is unchanged, so the form simply gets the default. The setter can be called before onAddComponents has inflated the layout. In that case it only stores the value, which is why it and cancelBottomBarAutoHide guard against bottomBar still being null.

Here is one example. Take a five-page template that downloads and fills without error. Today the bar with "1/5" appears when the reader is shown about 300 ms after the fill, and it stays visible indefinitely. With the new lines and the default delay, it stays for 4000 ms after that refresh and then slides out over 500 ms. A single tap shows it again, and it hides again 4000 ms later unless the user drags the seek bar. In that case it stays up until 4000 ms after the drag ends.

A second example: the form calls the setter with 0. No hide is ever posted, and the bar only toggles on taps, exactly as now. A form that calls it with 2000 while the bar is visible gets a hide 2000 ms later.

A test, or a manual check on a device, should pin down several things. The bar must not hide before the PDF frame becomes visible, even when the download takes longer than the delay. It must hide once after the delay with no interaction. It must not hide while the seek bar is held. It must come back on a tap and hide again after the delay. A delay of 0 must keep it visible indefinitely. It is also worth checking that the HTML summary never touches the bar's visibility. Finally, a configuration change only invalidates and refreshes the reader and leaves any pending hide as it is, so a rotation should not make the bar flicker or stay stuck.

@@ -70,6 +70,25 @@
 	private LinearLayout bottomBar = null;
 	private TextView txtPage;
 	private SeekBar sbPages;	
+	
+	/**
+	 * Default time in milliseconds the PDF bottom bar stays on screen after it is shown before it
+	 * slides out on its own.
+	 */
+	private static final long DEFAULT_BOTTOM_BAR_AUTO_HIDE_DELAY = 4000;
+	
+	// Bottom bar auto hide; a delay of 0 or less keeps the bar until the user taps the page
+	private long bottomBarAutoHideDelay = DEFAULT_BOTTOM_BAR_AUTO_HIDE_DELAY;
+	private boolean isSeekingPages = false;
+	private final Runnable autoHideBottomBar = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have grabbed the seek bar after this was posted
+			if (!isSeekingPages) {
+				hideBottomBar(true);
+			}
+		}
+	};
 	
 	// HTML view
 	private WebView webViewSummary = null;	
@@ -370,7 +389,43 @@
 	}	
 	
 	
+	/**
+	 * Sets how long the PDF bottom bar stays on screen before it slides out on its own.
+	 * A value of 0 or less disables the automatic hide, so only a tap hides the bar.
+	 * @param delayMillis
+	 */
+	public void setBottomBarAutoHideDelay(long delayMillis) {
+		bottomBarAutoHideDelay = delayMillis;
+		if (bottomBar == null) {
+			return;
+		}
+		if (delayMillis > 0 && bottomBar.getVisibility() == View.VISIBLE) {
+			scheduleBottomBarAutoHide();
+		} else {
+			cancelBottomBarAutoHide();
+		}
+	}
+	
+	/**
+	 * Restarts the auto hide countdown. Nothing is posted before the PDF reader exists, while the
+	 * seek bar is being dragged, or when the automatic hide is disabled.
+	 */
+	private void scheduleBottomBarAutoHide() {
+		cancelBottomBarAutoHide();
+		if (mDocView != null && bottomBarAutoHideDelay > 0 && !isSeekingPages) {
+			bottomBar.postDelayed(autoHideBottomBar, bottomBarAutoHideDelay);
+		}
+	}
+	
+	private void cancelBottomBarAutoHide() {
+		if (bottomBar != null) {
+			bottomBar.removeCallbacks(autoHideBottomBar);
+		}
+	}
+	
 	private void showBottomBar() {
+		// Each call restarts the auto hide countdown, which only runs once the PDF reader exists.
+		scheduleBottomBarAutoHide();
 		// The bar is shown with a zero-duration slide-in and only when not already visible, so
 		// repeated calls restart no animation.
 		if (bottomBar.getVisibility() != View.VISIBLE) {				
@@ -382,6 +437,8 @@
 	
 	
 	private void hideBottomBar(boolean animated) {
+		// A pending auto hide is dropped, since the bar is going away now anyway.
+		cancelBottomBarAutoHide();
 		// Animated hides slide out over 500 ms; otherwise the animation is cleared so the bar
 		// disappears at once.
 		if (bottomBar.getVisibility() == View.VISIBLE) {
@@ -422,6 +479,8 @@
 				public void handleMessage(Message msg) {	
 					mDocView.setVisibility(View.VISIBLE);
 					mDocView.refresh(false);    //repaint and paginate again
+					// The bar shown while the PDF was prepared starts its auto hide countdown now
+					scheduleBottomBarAutoHide();
 				}
 			};
 			
@@ -434,6 +493,10 @@
 				// to 2.
 				protected void onMoveToChild(int i) {
 					super.onMoveToChild(i);
+					// A visible bar stays up while the user turns pages, so the counter can be read
+					if (bottomBar.getVisibility() == View.VISIBLE) {
+						scheduleBottomBarAutoHide();
+					}
 					int currentPage = i + 1;
 					txtPage.setText(String.format("%d/%d", currentPage, core.countPages()));
 					sbPages.setProgress(currentPage -1);				
@@ -467,8 +530,15 @@
 					mDocView.moveTo(progress+1);
 					com.belsaro.android.lib.log.Log.println("SEEK BAR: " + progress);
 				}
-				public void onStartTrackingTouch(SeekBar seekbar) {}
-				public void onStopTrackingTouch(SeekBar seekbar) {}
+				public void onStartTrackingTouch(SeekBar seekbar) {
+					// The bar never hides while the user drags the seek bar
+					isSeekingPages = true;
+					cancelBottomBarAutoHide();
+				}
+				public void onStopTrackingTouch(SeekBar seekbar) {
+					isSeekingPages = false;
+					scheduleBottomBarAutoHide();
+				}
 			});				
 			
 			pdfContentLLayout.addView(mDocView);
